After any toast has been shown, ToastUtils keeps holding the context that showed the first one, plus the view of the most recent one, for as long as the process lives. When that context is an activity, a finished screen stays in memory because of a two-second message.

Once a toast has left the screen, nothing belonging to the screen that raised it should still be held. There should still be at most one toast up at a time, with a newer one taking the place of an older one. All four methods keep their signatures, texts, placement and duration.

All four methods end the same way. They create the static Toast if it is still null, then set gravity, duration and view on it and call show(). Nothing ever sets that field back to null, so the first Toast built is the one used until the process ends. The class comment says as much: the Toast keeps the context it was first created with.

That gives two separate holds on a screen. One is the context passed to new Toast(context) on the very first call. The other is the view handed to setView, which is inflated from the current caller's context and therefore refers to it as well. Callers pass getContext(), getBaseActivity() and, in one case, MainActivity.this, so these are often activities. A static field pointing at either one keeps the whole screen reachable long after the message is gone.

Take two calls. The first passes activity A with "请授予读写存储卡权限", the second passes activity B with "密码为空". Under the present lines the first call builds the Toast with A. The second finds the field non-null, skips construction and only swaps the view. From then on the field holds A through the Toast's context and B through the view, even if both activities have finished. A is never let go, and B only when some later call sets another view.

The obvious small fix is to build the shared Toast with context.getApplicationContext(). That removes the hold on A but leaves the one through the view, so B in the example would still be kept. Inflating the layouts from the application context too would close that gap, but the application's theme may differ from the activity's, and the toast could then look different. I don't want to change appearance to fix memory, so I leave inflation as it is.

A WeakReference around the Toast is another candidate. Its weakness is that the reference could be cleared while the message is still up, and the next call would then have nothing to cancel. Replacing the older toast is the reason the field exists, so it should hold strongly for exactly as long as the toast matters and not depend on when the collector runs.

So I give each call its own Toast, made with that call's context, and cancel the previous one if there is one. The field is cleared when the toast's layout is detached from its window, which is the moment the message leaves the screen. An OnAttachStateChangeListener on the layout reports precisely that, and View already provides it, so no timer and no guess at how long a short toast lasts is needed. In the example, the field is null again once A's message disappears, and null again after B's.

The order of events needs care when one toast replaces another. Calling cancel() on the old Toast doesn't promise that its view is detached before the method returns; the detach can arrive after the new Toast is already stored. If the listener cleared the field unconditionally, the old toast's late detach would wipe out the reference to the new one, and a third call could no longer cancel it. The listener therefore captures its own Toast and clears the field only if the field still points at that same object. A late detach from a replaced toast then does nothing.

Since the four endings differ only in gravity and vertical offset, this belongs in one private method that takes the context, the layout and those two values. Otherwise the listener and its identity check would have to be repeated four times. Placement carries over exactly: showToast and showImageToast pass Gravity.CENTER and 0, while showToastAt and showStyledToast pass through what they were given. A call to showToastAt with gravity 48 and a yOffset of 100 leads to setGravity(48, 0, 100) both today and afterwards, and the duration is still Toast.LENGTH_SHORT.

One thing can look different. Today a second call while a message is up goes through show() on the same Toast object, and what the user sees then is up to the platform. With a fresh Toast, the old one is taken down and the new one comes up as its own window, so quick repeats may fade out and in. The live player shows its speed through showToastAt and is probably the place where this is easiest to notice, so it is worth checking by eye.

There is a remaining limit. If the platform declines to display a toast at all, for instance a custom-view toast raised from the background on recent Android versions, its layout is never attached and so never detached. The field then keeps that toast until the next call replaces it. That is still better than now, because the next call releases both the context and the view, whereas today the first context is never released. The listener and the methods both touch the field, which is safe without locking as long as toasts are raised from the main thread; that is probably true of every caller but deserves a quick check.

Tests should pin down the lifecycle more than the looks. After a toast is shown and its layout detached, the field should be null. After two calls in a row, the first Toast should be cancelled and the second stored, and a detach of the first layout arriving late must leave the second in place so that a third call still cancels it. One check per method on gravity and offset guards the shared path. The class comment and the field's comment both describe the old reuse, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts built from custom layouts, with centered or caller-chosen placement and
- * optional colors, text size and an icon. All four methods reuse one static Toast, so each call
- * replaces the view, gravity and offset the previous call set. The Toast keeps the context it was
- * first created with. A null context or empty text shows nothing.
+ * optional colors, text size and an icon. At most one toast is up at a time: each call cancels
+ * the previous toast and shows a new one made with its own context. The static reference is
+ * dropped once the toast leaves the screen, so its context and view are not held after that. A
+ * null context or empty text shows nothing.
  */
 package com.zenlenix.utils;
 
@@ -23,7 +24,8 @@
 
 public class ToastUtils {
     /**
-     * Shared by every method and created lazily on the first call that passes the guard.
+     * The latest toast, kept only so that the next call can cancel it. Null before the first
+     * call and again once that toast has left the screen.
      */
     private static Toast toast;
 
@@ -34,14 +36,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.error_toast, null);
             TextView textView = layout.findViewById(R.id.text_error_toast);
             textView.setText(str);
-            if (toast == null)
-                toast = new Toast(context);
-            // Gravity, duration and view are set again on every call, because the shared toast
-            // keeps whatever the last call set.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLayout(context, layout, Gravity.CENTER, 0);
         }
     }
 
@@ -50,14 +45,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.error_toast, null);
             TextView textView = layout.findViewById(R.id.text_error_toast);
             textView.setText(str);
-            if (toast == null)
-                toast = new Toast(context);
-            // The caller's gravity and vertical offset are applied; the horizontal offset is
-            // always 0.
-            toast.setGravity(gravity, 0, yOffset);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLayout(context, layout, gravity, yOffset);
         }
     }
 
@@ -73,12 +61,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // bgId is a color resource here, painted behind the TextView only.
             textView.setBackgroundColor(ContextCompat.getColor(context, bgId));
-            if (toast == null)
-                toast = new Toast(context);
-            toast.setGravity(gravity, 0, yOffset);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLayout(context, layout, gravity, yOffset);
         }
     }
 
@@ -98,12 +81,35 @@
             errorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             errorImg.setImageDrawable(ContextCompat.getDrawable(context, bgId));
             cl.setBackground(ContextCompat.getDrawable(context, rootBgId));
-            if (toast == null)
-                toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showLayout(context, layout, Gravity.CENTER, 0);
         }
     }
+
+    /**
+     * Shows the layout in a toast of its own, in place of the previous toast if that is still
+     * up. The horizontal offset is always 0.
+     */
+    private static void showLayout(Context context, View layout, int gravity, int yOffset) {
+        if (toast != null)
+            toast.cancel();
+        final Toast next = new Toast(context);
+        next.setGravity(gravity, 0, yOffset);
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(layout);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may be detached only after its successor was stored, so a
+                // toast clears the field only while it is still the latest one.
+                if (toast == next)
+                    toast = null;
+            }
+        });
+        toast = next;
+        next.show();
+    }
 }
